The press tint on the image button only reacts to raw touch down, up and cancel. A button pressed with the keyboard or D-pad never changes colour. A finger that slides off the button leaves it tinted until release. A press in a scrolling list tints at once, even when the gesture turns into a scroll. Disabling the button while it is held leaves the click colours showing. A background replaced from code is not tinted, and a missing background crashes. Removing the image during a fade can crash too. The tint should follow the button's real pressed state.

Today the tint is driven directly from onTouchEvent. On ACTION_DOWN the code sets down and starts bgColorAnimation, plus colorAnimation when an image exists. ACTION_UP reverses both, and ACTION_CANCEL cancels them and snaps back through applyColor. When the view is not both clickable and enabled, any touch event clears down and reapplies the normal colours. Only these three touch actions ever fade the tint. The view's own notion of being pressed is ignored.

That notion lives in setPressed. The superclass's touch handling calls it on a press, and on a release after the pressed-state delay. It also clears it when the finger leaves the button. In a scrolling container it raises it only after the tap timeout, so that scrolls do not flash buttons. Key handling probably drives it too: Enter or D-pad centre on a focused button presses it, and the key-up releases it. None of these paths reach the current tint code. Two examples show the gap. With the button focused and Enter held, the background stays at bgColorNormal the whole time, although the button clicks. A finger that goes down and slides off keeps the background at bgColorClick until it is lifted, even though the view is no longer pressed and will not click.

I want to hang the tint on setPressed instead of on the touch actions. I override setPressed, call super, and then work out whether a visible press applies. That is the case when pressed is true and the view is clickable and enabled, which is the same condition the old touch branch used. When that value differs from down, I store it and fade both animators towards it. Comparing against down matters because setPressed can be called repeatedly with the same value, and each call would otherwise restart the fade.

The fade itself gets a small static helper. If a press arrives while the animator is not running, start() runs it from the normal colour to the click colour, as before. In every other case it calls reverse(). While a fade runs, reverse() turns it around from its current point. When the press fade has already finished, reverse() plays it back to the normal colour, which is what the old ACTION_UP did. The old code called start() on a second press even mid-release, which jumped the colour back to normal before fading in again. Using reverse() when the release fade is still running gives a smooth turn. colorAnimation stays optional and is only touched when it is non-null.

setPressed could in principle run before setColors has built the animators, for instance from the superclass constructor. In that case bgColorAnimation is still null, so I return early. No tint state exists yet, and applyColor will set the normal filter moments later anyway.

onTouchEvent then shrinks to one job. It lets super handle the event, which clears the pressed state on cancel and so starts a reverse fade. On ACTION_CANCEL it clears down and calls applyColor, which cancels both animators and sets the normal filters at once. A cancelled gesture keeps snapping back instead of fading, as it does now. The disabled else branch goes away. A disabled view never gets down set in the first place, because setPressed checks isEnabled and isClickable.

Disabling while held needs its own path, because the state changes without any touch event. I override setEnabled and setClickable. Each calls super and then a helper. When down is set and the view is no longer clickable and enabled, the helper clears down and calls applyColor. Suppose a button is held long enough for the fade to reach bgColorClick and setEnabled(false) then runs. Today the background keeps bgColorClick until another touch event happens to arrive. With the override it shows bgColorNormal immediately, and the later setPressed(false) from the release finds down already false and does nothing. setOnClickListener probably calls setClickable(true), which passes through the helper harmlessly.

Backgrounds are the next gap. applyColor calls getBackground().mutate() without a check, and so does setColors, while the background listener calls getBackground().setColorFilter without one. A button styled with no background would crash in the constructor. A background replaced from code never gets a filter. It keeps showing untinted until some colour setter happens to call applyColor, while the animator's listener tints it during a press. I fetch the background once in applyColor and in the listener, and guard both. In setColors I drop the redundant mutate calls, since applyColor mutates the background and the image itself.

For replacement I override setBackgroundDrawable. setBackground, setBackgroundResource and setBackgroundColor probably all funnel into it when they install a new drawable, though that still has to be checked against the platform versions in use. After super, when bgColorAnimation exists, I clear down and call applyColor, the same as setImageDrawable does for images. The guard on bgColorAnimation keeps the View constructor out of this path: it installs the background from attributes before setColors runs, and setColors calls applyColor itself.

The image side has a related flaw. When the image is removed, applyColor's else branch sets colorAnimation to null without cancelling it. A fade still running keeps calling its listener, and getDrawable() then returns null. I cancel the animator before dropping it, and the image listener also checks for a null drawable. setImageResource and setImageDrawable already clear down and call applyColor, so that flow stays as it is.

Some behaviour changes for callers, and all of it is wanted. The scroll-delayed press means a tap in a scrolling parent tints only once the view actually becomes pressed. A short tap may hold the tint a little longer, until the superclass clears the pressed state. The colour setters, setBgColorNormal included, behave as before: they call applyColor, which applies the click or normal colour according to down and cancels any running fade. The dashboard and tip finder fragments use setBgColorNormal and setImageResource and get exactly what they get today. The class comment has to be rewritten, because it describes presses as touch-driven. The applyColor comment about what reaches it unmutated also needs updating.

Tests should pin down the new behaviour. Calling setPressed(true) on an enabled, clickable button should start bgColorAnimation, and setPressed(false) should run it back. The same calls on a disabled button should change nothing. setEnabled(false) while pressed should leave down cleared and the background filter at bgColorNormal. A button built with a null background should construct and press without throwing. Setting a new background while pressed should leave it tinted with bgColorNormal. setImageDrawable(null) during a press should cancel the image animator, so no update runs against a missing drawable. The existing construction cases, with no image and with a shared image, should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Gives an image button the same press tint as the text button, multiplying both the background
  * and the image drawable by a normal or a pressed color. The image half is optional: applyColor
  * builds its animator only while an image is set and drops it otherwise, so every use of
- * colorAnimation is null-checked. Replacing the image through setImageResource or setImageDrawable
- * clears the press state and reruns applyColor, so the new image is mutated and tinted. Presses
- * react only while the view is both clickable and enabled.
+ * colorAnimation is null-checked. The background is optional too and is null-checked wherever it
+ * is tinted. Replacing the image through setImageResource or setImageDrawable, or the background
+ * through setBackgroundDrawable and the setters that lead to it, clears the press state and reruns
+ * applyColor, so the new drawable is mutated and tinted. The tint follows the view's pressed state
+ * as set through setPressed, so touch presses, a finger sliding off and keyboard presses all fade
+ * it. Presses show only while the view is both clickable and enabled; disabling the button or
+ * making it non-clickable mid-press shows the normal colors at once.
  */
 package swipe.lib.view;
 
@@ -48,56 +52,73 @@
     colorNormal = a.getColor(R.styleable.ColorBackgroundButton_colorNormal, 0xffffffff);
     colorClick = a.getColor(R.styleable.ColorBackgroundButton_colorClick, 0xffffffff);
 
-    getBackground().mutate();
-    // An image may also be set later from code.
-    if (getDrawable() != null) {
-      getDrawable().mutate();
-    }
+    // applyColor mutates the background and any image itself. An image may also be set later from
+    // code.
     applyColor();
     a.recycle();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // A disabled or non-clickable button falls through to the else branch and shows its normal
-    // colors.
-    if (isClickable() && isEnabled()) {
-      int action = event.getActionMasked();
-      switch (action) {
-        case MotionEvent.ACTION_DOWN: {
-          down = true;
-          // bgColorAnimation exists here because applyColor ran in the constructor.
-          bgColorAnimation.start();
-          if (colorAnimation != null) {
-            colorAnimation.start();
-          }
-          break;
-        }
-        case MotionEvent.ACTION_UP: {
-          down = false;
-          // Runs the fades back from their current point, ending on the normal colors.
-          bgColorAnimation.reverse();
-          if (colorAnimation != null) {
-            colorAnimation.reverse();
-          }
-          break;
-        }
-        case MotionEvent.ACTION_CANCEL: {
-          down = false;
-          bgColorAnimation.cancel();
-          if (colorAnimation != null) {
-            colorAnimation.cancel();
-          }
-          // With down cleared, this resets background and image to their normal filters at once.
-          applyColor();
-          break;
-        }
-      }
-    } else {
+    // The touch handling of the superclass drives setPressed for presses, releases and a finger
+    // sliding off the button; the tint follows from there.
+    boolean handled = super.onTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture snaps back instead of fading: with down cleared, applyColor cancels
+      // both fades and resets background and image to their normal filters at once.
       down = false;
       applyColor();
     }
-    return super.onTouchEvent(event);
+    return handled;
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    if (bgColorAnimation == null) {
+      // Reached before setColors has built the animators; applyColor sets the normal colors then.
+      return;
+    }
+    // A disabled or non-clickable button shows no press.
+    boolean press = pressed && isClickable() && isEnabled();
+    if (press == down) {
+      return;
+    }
+    down = press;
+    fade(bgColorAnimation, press);
+    if (colorAnimation != null) {
+      fade(colorAnimation, press);
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    releaseIfInactive();
+  }
+
+  @Override
+  public void setClickable(boolean clickable) {
+    super.setClickable(clickable);
+    releaseIfInactive();
+  }
+
+  private void releaseIfInactive() {
+    // Losing clickable or enabled mid-press shows the normal colors at once.
+    if (down && !(isClickable() && isEnabled())) {
+      down = false;
+      applyColor();
+    }
+  }
+
+  private static void fade(ValueAnimator animation, boolean press) {
+    if (press && !animation.isRunning()) {
+      animation.start();
+    } else {
+      // While a fade runs, reverse turns it around from its current point; after a finished press
+      // fade it runs back to the normal color.
+      animation.reverse();
+    }
   }
 
   public void setBgColorClick(int bgColorClick) {
@@ -121,13 +142,16 @@
   }
 
   private void applyColor() {
-    // The parent constructor and new images reach here unmutated; mutate() keeps the filters off
-    // drawable state shared with other views.
-    getBackground().mutate();
-    if (down) {
-      getBackground().setColorFilter(bgColorClick, PorterDuff.Mode.MULTIPLY);
-    } else {
-      getBackground().setColorFilter(bgColorNormal, PorterDuff.Mode.MULTIPLY);
+    // The parent constructor, new images and new backgrounds reach here unmutated; mutate() keeps
+    // the filters off drawable state shared with other views. A button may have no background.
+    Drawable background = getBackground();
+    if (background != null) {
+      background.mutate();
+      if (down) {
+        background.setColorFilter(bgColorClick, PorterDuff.Mode.MULTIPLY);
+      } else {
+        background.setColorFilter(bgColorNormal, PorterDuff.Mode.MULTIPLY);
+      }
     }
 
     if (bgColorAnimation != null) {
@@ -138,7 +162,10 @@
       bgColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-          getBackground().setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
+          Drawable background = getBackground();
+          if (background != null) {
+            background.setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
+          }
         }
       });
       // Each fade takes 100 ms.
@@ -161,15 +188,21 @@
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animator) {
-            getDrawable().setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
+            Drawable image = getDrawable();
+            if (image != null) {
+              image.setColorFilter((Integer) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
+            }
           }
         });
         colorAnimation.setDuration(100L);
       }
       colorAnimation.setIntValues(colorNormal, colorClick);
     } else {
-      // Dropping the animator means a later image gets a fresh one; until then touch handling
-      // fades only the background.
+      // A fade still running would otherwise go on tinting an image that is gone. Dropping the
+      // animator means a later image gets a fresh one; until then presses fade only the background.
+      if (colorAnimation != null) {
+        colorAnimation.cancel();
+      }
       colorAnimation = null;
     }
   }
@@ -188,4 +221,16 @@
     down = false;
     applyColor();
   }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    super.setBackgroundDrawable(background);
+    // The View constructor sets the background from attributes before setColors has run; later
+    // replacements start in their normal tint, like new images.
+    if (bgColorAnimation != null) {
+      down = false;
+      applyColor();
+    }
+  }
 }
